Pattern cabinets can break or grow when their saved slot data does not have exactly 54 slots. Loading hands the saved "Slots" tag straight to the item handler, and that handler resizes itself to whatever size was saved. Data saved with fewer slots leaves a cabinet whose menu and callers can ask for slots that no longer exist. Data saved with more slots exposes extra slots that the menu never shows, and patterns can be stored there out of sight. Loading should always leave the cabinet with its fixed slot count and keep the saved patterns reachable. The saved format must stay the same.

The cabinet keeps its patterns in one `ItemStackHandler` built with `SLOT_COUNT` slots. When it saves, `m_183515_` writes `slots.serializeNBT()` under "Slots". When it loads, `m_142466_` passes that compound straight back to `slots.deserializeNBT`. Forge's handler does not just fill its existing slots from that data. It first calls `setSize` with the saved "Size" entry, or with its current size if that entry is missing, and then puts each saved stack at its "Slot" index. So after a load the handler has as many slots as the data says, not as many as the cabinet defines.

Nothing else in the file brings the count back to 54, and the rest of the program relies on that count. A test loops `i < PatternCabinetBlockEntity.SLOT_COUNT` and calls `cabinet.getInventory().setStackInSlot(i, ...)`. The cabinet menu gets the live handler and probably lays out a fixed grid of slots for it. `CabinetLink` walks every slot of each connected cabinet and also inserts into them with `ItemHandlerHelper.insertItemStacked`. Any difference between the real handler size and `SLOT_COUNT` reaches all of these.

Take saved data with "Size" 27 and a pattern in slot 3. Today the handler shrinks to 27 slots and the pattern sits at index 3. The first access to slot 30, from the menu or any loop up to `SLOT_COUNT`, fails the handler's range check and throws. Now take the opposite case: "Size" 60, slot 0 empty, and a blank pattern in slot 57. Today the handler grows to 60 slots. The capability reports 60, the blank pattern sits in a slot that a 54-slot menu cannot show, and `insertItemStacked` from other stations can place more patterns into slots 54 to 59, where players never see them.

What I want is a load that always ends with exactly `SLOT_COUNT` slots and keeps as much saved content as can be placed sensibly. The stored format is not my concern. The save side keeps writing `slots.serializeNBT()`, so its "Size" will always be 54 from now on, and older or hand-edited data keeps loading through the same key.

I could parse the "Items" list myself: read each entry's "Slot", rebuild the stack and put it into the cabinet. But that copies Forge's layout of the handler's NBT into this class and needs item and tag calls the file does not use yet. A simpler route is to let Forge read the data into a throwaway `ItemStackHandler`. It can resize itself as much as it likes, and the real handler then takes from it only what fits. That keeps the reading of the format in one library place, and the cabinet decides only where stacks go.

Stacks whose saved index is inside the cabinet go back to that same index through `setStackInSlot`. This keeps today's behaviour for all normal data: a cabinet saved with 54 slots loads exactly as before, slot for slot. I deliberately do not check `isPattern` for these stacks. The old load did not check it either, and silently dropping a non-pattern item that somehow ended up in a valid slot would lose data for no gain, because extraction still works for it.

Stacks saved beyond `SLOT_COUNT` have no slot of their own. For these I use `ItemHandlerHelper.insertItemStacked(slots, extra, false)`. It first merges the stack into a matching stack and then places it in an empty slot, so a loaded cabinet stays compact. It also goes through `insertItem`, which calls the handler's `isItemValid` and therefore `isPattern`. An overflow stack is only kept if it is something the cabinet would accept today. If a non-pattern overflow stack, or a pattern that finds no room, is left over, it is not kept. During load there may be no level to drop it into, and adding it to the saved data would change the format, so I accept this loss for data that was already out of range.

Before anything is placed, the real handler has to be cleared and set to the right size. `slots.setSize(SLOT_COUNT)` does both: it replaces the backing list with `SLOT_COUNT` empty stacks. That matches the old behaviour of a load replacing the whole content rather than merging into it. The existing rule that a tag without "Slots" leaves the contents alone stays as it is, because the new reading runs only inside the same `m_128441_("Slots")` check.

There is one side effect to watch. `deserializeNBT` never calls `onContentsChanged`, but `setStackInSlot` and `insertItem` do, and the anonymous handler turns each call into `m_6596_()`. When a block entity loads with its level already set, that would mark it changed once per restored slot. It would also flag freshly loaded data as unsaved, which the old load never did. To keep the old behaviour I add a `loading` flag on the block entity. The handler's `onContentsChanged` checks it and skips `m_6596_()` while it is set, and the loading method sets it just before a try block and clears it in `finally`. Outside loading, every slot change still marks the block entity as before.

The header comment says every slot change marks the block entity, so it needs to mention the exception during loading. It also needs to say that loading keeps exactly `SLOT_COUNT` slots. The class javadoc and the accessor `getInventory` get a short note that the handler always has `SLOT_COUNT` slots, because that is the promise callers depend on. The new import is `net.minecraftforge.items.ItemHandlerHelper`, which sits between the two existing Forge item imports.

Re-running the examples under the new lines: with "Size" 27 and a pattern at 3, the cabinet ends up with 54 slots, the pattern at index 3, and slots 27 to 53 empty. Nothing throws when the menu or a `SLOT_COUNT` loop reaches slot 30. With "Size" 60, slot 0 empty and a blank pattern at 57, the handler stays at 54 slots. If any other slot already holds a matching blank pattern stack, the blank pattern merges into it. Otherwise it moves to slot 0, the first empty slot, where the menu shows it and `CabinetLink` can find it. A saved "Size" of 0 gives an empty 54-slot cabinet.

Edge cases: a compound with no "Size" entry makes Forge use the temporary handler's own size, which I create as `SLOT_COUNT`, so such data behaves like normal 54-slot data. Entries whose "Slot" lies outside the saved size are already ignored by Forge's reader, as they were before. If a stack inside an overflow slot is larger than the slot limit, `insertItemStacked` places what fits and returns the rest, which is dropped like any other leftover.

A test should save a handler tag with a smaller "Size", load it, and check that `getInventory().getSlots()` equals `SLOT_COUNT` with the stack at its original index. It should also load a tag with a larger "Size" holding a pattern past index 53 and check that the pattern now sits in the first free in-range slot. A third check should confirm that a plain 54-slot round trip through `m_183515_` and `m_142466_` gives back identical slot contents, and a fourth that loading a tag without "Slots" still leaves existing contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds 54 slots that accept only pattern and blank pattern items, saves them under the "Slots"
  * key, and hands the same handler to the Forge item-handler capability and to the cabinet menu.
- * Every slot change passes through the handler's onContentsChanged hook, so the block entity is
- * marked through m_6596_ without callers doing it. The static connected method walks breadth-first
+ * Loading keeps exactly 54 slots whatever size the saved data names: stacks saved past the last
+ * slot are moved into free room instead of growing the handler.
+ * Every slot change outside loading passes through the handler's onContentsChanged hook, so the
+ * block entity is marked through m_6596_ without callers doing it. The static connected method walks breadth-first
  * over station blocks to gather the cabinets that share one group, with a cap on how many station
  * blocks one call examines.
  */
@@ -38,6 +40,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +48,8 @@
 /**
  * Shared pattern storage for the pattern station. Its slots are exposed as an item
  * handler capability, and cabinets reachable through connected station blocks are
- * found with {@link #connected}.
+ * found with {@link #connected}. The handler always has {@link #SLOT_COUNT} slots,
+ * also after loading saved data of another size.
  */
 public class PatternCabinetBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -59,10 +63,18 @@
      * Anonymous subclass ties slot edits and insertion checks to this block entity; this one
      * instance backs the capability, the menu and saved data.
      */
+    /**
+     * Set while saved slots are being restored; slot writes during that time restore saved state
+     * rather than change it, so they do not mark the block entity.
+     */
+    private boolean loading;
+
     private final ItemStackHandler slots = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
-            PatternCabinetBlockEntity.this.m_6596_();
+            if (!PatternCabinetBlockEntity.this.loading) {
+                PatternCabinetBlockEntity.this.m_6596_();
+            }
         }
 
         @Override
@@ -87,6 +99,7 @@
         return stack.m_41720_() instanceof PatternItem || stack.m_41720_() instanceof BlankPatternItem;
     }
 
+    /** The live slot handler; it always has exactly {@link #SLOT_COUNT} slots. */
     public ItemStackHandler getInventory() {
         return slots;
     }
@@ -183,7 +196,38 @@
         // A tag without Slots leaves the current slot contents as they are instead of clearing
         // them.
         if (tag.m_128441_("Slots")) {
-            slots.deserializeNBT(tag.m_128469_("Slots"));
+            readSlots(tag.m_128469_("Slots"));
+        }
+    }
+
+    /**
+     * Restores saved slot contents without letting the saved size change the handler. Stacks
+     * saved at an index below {@link #SLOT_COUNT} go back to that same slot; stacks saved past it
+     * are merged or placed into free room. Slot writes made here do not mark the block entity.
+     */
+    private void readSlots(CompoundTag slotsTag) {
+        // deserializeNBT resizes the handler it is given to the saved Size, so the data is read
+        // into a separate handler and the cabinet's own handler keeps SLOT_COUNT slots.
+        ItemStackHandler saved = new ItemStackHandler(SLOT_COUNT);
+        saved.deserializeNBT(slotsTag);
+        loading = true;
+        try {
+            // setSize clears every slot and fixes the count at SLOT_COUNT, so a load still
+            // replaces the whole content as before.
+            slots.setSize(SLOT_COUNT);
+            int kept = Math.min(saved.getSlots(), SLOT_COUNT);
+            for (int i = 0; i < kept; i++) {
+                slots.setStackInSlot(i, saved.getStackInSlot(i));
+            }
+            for (int i = SLOT_COUNT; i < saved.getSlots(); i++) {
+                ItemStack extra = saved.getStackInSlot(i);
+                if (extra.m_41619_()) continue;
+                // insertItemStacked goes through isItemValid, so only pattern stacks are moved in;
+                // a stack that is not a pattern, or whatever finds no room, is not kept.
+                ItemHandlerHelper.insertItemStacked(slots, extra, false);
+            }
+        } finally {
+            loading = false;
         }
     }
 }
